When a location request stalls because location services are off or the permission is permanently denied, we send the user to a settings screen. If they fix the problem there and come back, the action they started never runs, so they have to tap again.

The original action should carry on by itself after a successful settings visit. If the app settings visit grants the permission but location services are still off, the user should get the location services dialog next. Declining a dialog, or returning without the fix, drops the action. If several requests stall, only the latest needs to resume.

The callbacks that doWithLocationPermissions hands to the manager treat a request as something that either succeeds on the spot or ends. In the onGranted callback, if checkLocationServices returns true, the stored onPermissionGranted hook runs and then the caller's onGranted runs. If it returns false, a choice dialog with tag 1 appears, and nothing keeps a reference to the caller's onGranted for later. The onDeniedForever callback has the same shape: it shows the tag 3 dialog and the caller's lambda goes nowhere.

The settings side confirms the gap. Confirming tag 1 starts the location source settings with request code 1, and confirming tag 3 starts the application details page with request code 0. When the user returns, onActivityResult does recheck, but the only thing it invokes is onPermissionGranted. A caller that passes its work as the onGranted argument and never assigns the hook gets nothing, although every condition now holds.

Take a request with action A, the permission already granted, both providers off and onPermissionGranted equal to null. Under the present code checkLocationServices gives false, so dialog 1 opens. The user confirms, turns GPS on and comes back with request code 1. checkLocationServices now gives true, onPermissionGranted?.invoke() does nothing because the hook is null, and A never runs. With the new code A sits in pendingAction while the dialog and the settings screen are up, onActivityResult takes it out, and finishRequest runs it.

The second example is a request with action B after a permanent denial, with the providers off as well. The user confirms dialog 3, grants the permission on the app's page and returns with request code 0. Today isPermissionGranted is true, the inner checkLocationServices is false, and the flow stops in silence. In the new code continueWithLocationServices receives B, finds the providers off and opens dialog 1 with B waiting again. If the user then enables GPS, the return with request code 1 runs B.

One could ask callers to assign onPermissionGranted as well as passing onGranted. I do not want that, because on the direct path both already run, so a caller that puts the same work in both places would do it twice. The hook is also a public property with its own meaning, and assigning the caller's action to it would overwrite whatever someone else stored there. A separate private field keeps the two apart.

Another option is to call doWithLocationPermissions again from onActivityResult with the remembered action. That hands control back to the manager, which could answer with onDeniedForever once more, and that callback sends the DENIED analytics event and shows dialog 3 again. A user who comes back without granting anything would probably land in a loop of dialogs and duplicate events. Resuming from the recheck that already exists avoids both, so the manager is only asked to refresh its state, as it is now.

I store the action in the two methods that show the dialogs, showLocationServicesDialog and showAppSettingsDialog, instead of at the start of the request. A request that succeeds directly never touches pendingAction, and a request that waits on the system prompt or the rationale is still carried by the manager's callbacks. Storing and showing belong together, because the dialog is the exact point where the callback ends without running the action. It also means that the location services dialog behaves the same whether the first attempt opens it or a return from the app's settings page does.

The order between the hook and the action should match on every path. Today the direct path runs the hook, clears it and then runs the action. I move those three steps into finishRequest and use it for the direct path and for both returns, so a caller sees the same sequence wherever the request completes. The hook is still invoked before it is set to null, because changing that order is a separate question.

The way the action leaves the field matters more. takePendingAction clears pendingAction before anything runs, because the action or the hook may itself start another location request. If that nested request stalls, it stores its own action, and clearing the field afterwards would wipe it. Taking the action first also means that a return without the fix drops it, which is the wanted result: if the permission is still denied or the providers are still off after the location settings, nothing runs and no new dialog appears.

Declining needs explicit handling. When confirmed is false for tag 1 or tag 3, pendingAction goes back to null, so an action that the user has turned down is not kept around. If a dialog is dismissed without reaching onChoiceDialogFragmentClosed, which still has to be checked in ChoiceDialogFragment, the action stays in the field. That is mostly harmless, since a settings screen is only started from one of these dialogs, and showing either of them replaces the stored action first.

There is a single slot, not a queue. The fragment is looked up by its tag through getInstance and added under that same tag, so several callers can share one instance and two requests can stall at the same time. With a queue, an impatient double tap would run the same action twice after the settings visit. Keeping the latest request is easier to predict, and it matches what the user asked for last.

pendingAction is a lambda, so it cannot go into saved state and does not survive recreation of the fragment. In that case takePendingAction returns null, and continueWithLocationServices accepts null for that reason. With the providers on, it still runs the hook if there is one, as the present code does. With the providers off, it shows nothing, since a dialog that leads to no action would only confuse the user. I note the limitation on the field.

Callers do not have to change anything, because the signature of doWithLocationPermissions stays as it is. What they notice is that onGranted may now run later, from onActivityResult, and not only from the manager's callback. The hook already runs from that place, so the timing itself is not new. A caller that assigns the hook to make up for the lost action will now get both after a settings visit, just as it does on the direct path, so the places that assign onPermissionGranted deserve a look.

A test should pin down five cases. A request that stalls on the providers runs its action exactly once after request code 1 with GPS on, and the hook runs before it. The same return with the providers still off runs nothing, and a later successful return does not bring the old action back. Request code 0 with the permission granted and the providers off shows dialog 1 and then completes through request code 1. Declining either dialog clears the action, and of two stalled requests only the second one resumes.

@@ -3,7 +3,8 @@
  * enabled location provider. doWithLocationPermissions hands ONXPermissionManager a set of
  * callbacks that continue to the caller's action, show a dialog or record a denial. Dialog results
  * come back through the two listener methods and may launch a settings screen. On return,
- * onActivityResult checks the permission and providers again. The one-shot onPermissionGranted
+ * onActivityResult checks again whatever that screen could have changed and resumes the caller's
+ * action, which waits in pendingAction during the detour. The one-shot onPermissionGranted
  * hook is run and then cleared whenever both checks pass, so it fires at most once per assignment.
  */
 package com.galrotra.galrotra.location
@@ -40,10 +41,18 @@
 class LocationPermissionFragment : Hilt_LocationPermissionFragment(), ChoiceDialogFragment.OnChoiceDialogFragmentInteractionListener,
     MessageDialogFragment.OnMessageDialogFragmentInteractionListener {
     /**
-     * One-shot hook: every place that invokes it sets it back to null right after, so a later
+     * One-shot hook: finishRequest invokes it and sets it back to null right after, so a later
      * success does not repeat it.
      */
     var onPermissionGranted: (() -> Unit)? = null
+
+    /**
+     * Action of the request that waits behind a choice dialog or a settings screen. Only the
+     * latest such request is kept. A lambda cannot go into saved state, so the action is lost if
+     * the fragment is recreated in the meantime.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     private val tooltipBubbleViewModel: TooltipBubbleViewModel by activityViewModels()
 
@@ -58,6 +67,10 @@
     /**
      * The manager chooses which callback runs; every callback first makes sure the device has a
      * GPS provider and otherwise falls back to the one-time no-GPS alert.
+     *
+     * onGranted runs as soon as both checks pass, also when that takes a visit to a settings
+     * screen. It is dropped if the user declines a choice dialog or comes back without having
+     * changed the setting in question.
      */
     fun doWithLocationPermissions(onGranted: () -> Unit) {
         permissionManager.executeWithPermission(
@@ -70,28 +83,7 @@
                     // activity is null once the fragment is detached, and that case takes the
                     // no-GPS branch.
                     if (currentActivity != null && doesGPSProviderExist(currentActivity)) {
-                        if (checkLocationServices()) {
-                            // The stored hook runs before this call's onGranted, and is cleared
-                            // first so the caller's action cannot re-enter it.
-                            onPermissionGranted?.invoke()
-                            onPermissionGranted = null
-                            onGranted()
-                        } else {
-                            // Dialog tag 1: turn on location services
-                            val dialog = ChoiceDialogFragment.newInstance(
-                                1,
-                                getString(R.string.location_services_title),
-                                getString(R.string.location_services_message),
-                                getString(R.string.location_services_positive_button),
-                                getString(R.string.location_services_negative_button)
-                            )
-                            // commitAllowingStateLoss lets the dialog be added after the host has
-                            // saved its state without throwing, at the cost of the dialog possibly
-                            // not being restored.
-                            childFragmentManager.beginTransaction()
-                                .add(dialog, "ChoiceDialogFragment")
-                                .commitAllowingStateLoss()
-                        }
+                        continueWithLocationServices(onGranted)
                     } else {
                         showNoGPSDialog()
                     }
@@ -128,17 +120,7 @@
                     )
                     val currentActivity = activity
                     if (currentActivity != null && doesGPSProviderExist(currentActivity)) {
-                        // Dialog tag 3: prompt to open app settings after "never ask again"
-                        val dialog = ChoiceDialogFragment.newInstance(
-                            3,
-                            getString(R.string.location_permission_choice_title),
-                            getString(R.string.location_permission_choice_message),
-                            getString(R.string.location_permission_choice_positive_button),
-                            getString(R.string.location_permission_choice_negative_button)
-                        )
-                        childFragmentManager.beginTransaction()
-                            .add(dialog, "ChoiceDialogFragment")
-                            .commitAllowingStateLoss()
+                        showAppSettingsDialog(onGranted)
                     } else {
                         showNoGPSDialog()
                     }
@@ -164,6 +146,39 @@
     }
 
     /**
+     * Second half of a request, reached once the permission is granted. Finishes the request if a
+     * location provider is on and otherwise asks the user to turn one on. Without an action there
+     * is nothing to turn it on for, so no dialog is shown.
+     */
+    private fun continueWithLocationServices(action: (() -> Unit)?) {
+        if (checkLocationServices()) {
+            finishRequest(action)
+        } else if (action != null) {
+            showLocationServicesDialog(action)
+        }
+    }
+
+    /**
+     * Completes a request, directly or after a settings screen. The stored hook runs before the
+     * action, and is cleared first so the caller's action cannot re-enter it.
+     */
+    private fun finishRequest(action: (() -> Unit)?) {
+        onPermissionGranted?.invoke()
+        onPermissionGranted = null
+        action?.invoke()
+    }
+
+    /**
+     * Empties pendingAction before its content is used, so that a new request made by the hook or
+     * by the action itself can store its own action without losing it.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
+    /**
      * Asks the system only when the state is unknown or already granted; a known denial returns
      * silently, with no prompt, dialog or callback.
      */
@@ -191,9 +206,10 @@
     }
 
     /**
-     * These tags match the ones passed to newInstance above. Tag 1 opens location source settings
-     * with request code 1, and tag 3 opens this app's settings page with request code 0. onActivityResult
-     * dispatches on those request codes.
+     * These tags match the ones that showLocationServicesDialog and showAppSettingsDialog pass to
+     * newInstance. Tag 1 opens location source settings with request code 1, and tag 3 opens this
+     * app's settings page with request code 0. onActivityResult dispatches on those request codes.
+     * Declining either dialog ends the request, so its action is dropped.
      */
     override fun onChoiceDialogFragmentClosed(dialogTag: Int, confirmed: Boolean, passedArguments: Bundle?) {
         when (dialogTag) {
@@ -204,6 +220,8 @@
                     ),
                     1
                 )
+            } else {
+                pendingAction = null
             }
 
             // Opens this package's details page through a package: URI built from the context's
@@ -212,6 +230,8 @@
                 startActivityForResult(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)), 0
                 )
+            } else {
+                pendingAction = null
             }
         }
     }
@@ -225,27 +245,27 @@
         when (requestCode) {
             // Returning from the application settings screen
             0 -> {
+                // If the permission is still missing, the action taken here is dropped.
+                val action = takePendingAction()
                 // Inside run, this refers to the manager, hence the qualified
                 // this@LocationPermissionFragment for the fragment.
                 permissionManager.run {
                     checkPermission(this@LocationPermissionFragment, ONXPermissionManager.Permission.LOCATION)
                     if (isPermissionGranted(ONXPermissionManager.Permission.LOCATION)) {
-                        // Both checks must pass here; with the permission granted but providers
-                        // still off, the hook stays pending.
-                        if (checkLocationServices()) {
-                            onPermissionGranted?.invoke()
-                            onPermissionGranted = null
-                        }
+                        // With the permission granted but providers still off, the hook stays
+                        // pending and a waiting action moves on to the location services dialog.
+                        continueWithLocationServices(action)
                     }
                 }
             }
             // Returning from the location source settings screen
             1 -> {
                 // Only providers are rechecked here, because this screen is reached after the
-                // permission was granted.
+                // permission was granted. If they are still off, the action is dropped and the
+                // dialog is not repeated, so the user is not caught in a loop.
+                val action = takePendingAction()
                 if (checkLocationServices()) {
-                    onPermissionGranted?.invoke()
-                    onPermissionGranted = null
+                    finishRequest(action)
                 }
             }
         }
@@ -277,6 +297,44 @@
     }
 
     /**
+     * Dialog tag 1: turn on location services. The action waits until the user declines or comes
+     * back from the location source settings.
+     */
+    private fun showLocationServicesDialog(action: () -> Unit) {
+        pendingAction = action
+        val dialog = ChoiceDialogFragment.newInstance(
+            1,
+            getString(R.string.location_services_title),
+            getString(R.string.location_services_message),
+            getString(R.string.location_services_positive_button),
+            getString(R.string.location_services_negative_button)
+        )
+        // commitAllowingStateLoss lets the dialog be added after the host has saved its state
+        // without throwing, at the cost of the dialog possibly not being restored.
+        childFragmentManager.beginTransaction()
+            .add(dialog, "ChoiceDialogFragment")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Dialog tag 3: prompt to open app settings after "never ask again". The action waits until
+     * the user declines or comes back from the app's settings page.
+     */
+    private fun showAppSettingsDialog(action: () -> Unit) {
+        pendingAction = action
+        val dialog = ChoiceDialogFragment.newInstance(
+            3,
+            getString(R.string.location_permission_choice_title),
+            getString(R.string.location_permission_choice_message),
+            getString(R.string.location_permission_choice_positive_button),
+            getString(R.string.location_permission_choice_negative_button)
+        )
+        childFragmentManager.beginTransaction()
+            .add(dialog, "ChoiceDialogFragment")
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Reads the manager's stored state without refreshing it, unlike the checkPermission calls
      * above.
      */
